The phone utility tests only cover the happy path and one failure. Nothing checks that a messaging-app send reports nothing to Unity until the app returns, or that a RESULT_OK from the app also arrives as ok. Nothing checks that direct SMS results are reported in the order they arrive rather than the order the messages were sent. The generic-failure, no-service and null-PDU codes are never tried, and the operator code is only read once. The suite should pin all of these down, because the Unity side depends on each phone_sms message matching the send it belongs to.

The present tests drive PhoneUtility through the activity that UnityHost starts. They read back what reached Unity through unityMessages(), which accumulates every UnitySendMessage line. In twoDirectSmsSendsEachReportTheirOwnStatus the string grows from one ok line to an ok line followed by an error line, so the helper shows the whole history and not just the latest message. That lets a test assert exact sequences, and I want to use it more than the suite does now.

The messaging-app test fires RESULT_CANCELED once and checks for a single ok line. It never asserts what Unity has seen before the result comes back. A PhoneUtility that reported ok as soon as it started the activity would pass this test as long as it did not also report on the result. I add an assertion that unityMessages() is empty just before receiveResult. The helper probably returns an empty string when nothing was sent, since the other expectations are plain concatenations of lines, each ending in a newline. The same gap exists in the direct-SMS test, so I put the same empty check there, before the first sent intent is fired.

A comment in the messaging-app test says even RESULT_CANCELED reaches Unity as ok. Only RESULT_CANCELED is exercised, though. I add a test that sends twice through the messaging app and answers each with RESULT_OK. The second send uses different extras, 5554321 and "Join me too", and I check them, so the second intent is not the first one seen again. The expected text is two ok lines. This also shows that the listener PhoneUtility registers with PluginActivity still handles a second result, whether it is kept or registered again on each send.

For direct sends, the existing test says results are reported "in the order they are fired". It fires them in the same order the messages were sent, so an implementation that queued outcomes by send order would also pass. I add a test that sends to 5551234 and then to 5554321, fires the second intent first with RESULT_ERROR_RADIO_OFF, and only then fires the first with RESULT_OK. Under correct behaviour unityMessages() is one error line after the first fire, then an error line followed by an ok line. A queue by send order would give ok before error.

The error side is tested with one code only. SmsManager defines other failure codes that a sent PendingIntent can carry: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. A result handler that switches on codes could easily map radio-off to error and miss one of the others, which would drop the message entirely or report it as ok. I loop over those three codes. Each pass does a fresh sendSMS, fires that send's own sent intent with the code, and compares unityMessages() against an expected string that grows by one error line per pass. After the third pass it holds three error lines. Each send is checked on its own pass, so a failure points at the exact code. getLastSentTextMessageParams is read right after each sendSMS, so it always belongs to that send.

I considered a plain list of three separate tests, one per code. The loop is shorter and reads like the existing suite's style of building expected text. It also exercises three PendingIntents in a row, which strengthens the per-send claim the existing test makes with two.

operatorCodeComesFromTheNetwork sets the network operator after init and reads it once. Because init runs before setNetworkOperator and the test still sees "45204", PhoneUtility must already read the code at call time rather than caching it at init. Nothing pins that down for a later change of network, though, as when a device roams. I add a test that keeps one TelephonyManager reference, sets "45204" and reads it, then sets "31026" and expects GetOperatorName to return "31026" without calling init again. A version that cached the first answer would return "45204" the second time and fail.

The package check and launch test already covers both the installed and absent outcomes and both launch paths. I leave it alone rather than guess at extra behaviour, such as whether Launch reports anything to Unity, that nothing in the file describes. I also update the header comment to say the phone_sms outcomes arrive in the order results come back, because the new tests now rely on that.

No existing assertion is loosened or removed, and no new imports are needed. Intent, Activity, SmsManager, ShadowSmsManager, TelephonyManager and Context are all already imported, and the loop uses only plain Java. All four new tests stay within calls the file already makes: sendSMSWithMessageApp, sendSMS, getNextStartedActivityForResult, receiveResult, getLastSentTextMessageParams, getSentIntent().send and setNetworkOperator.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneUtility's SMS, package and operator calls on the started activity. SMS outcomes and
  * package checks reach Unity through UnitySendMessage to PhoneUtilityBinding, as phone_sms with
- * "ok" or "error" or as a JSON callback. init runs before each test.
+ * "ok" or "error" or as a JSON callback; phone_sms outcomes arrive in the order the results come
+ * back, not the order the messages were sent. init runs before each test.
  */
 package com.ap.api;
 
@@ -39,8 +40,25 @@
 		assertEquals("5551234", smsApp.getStringExtra("address"));
 		// The result goes back through PluginActivity.onActivityResult to the registered listener.
 		// Even RESULT_CANCELED reaches Unity as ok.
+		// Nothing reaches Unity until the messaging app returns.
+		assertEquals("", unityMessages());
 		shadowOf(activity).receiveResult(smsApp, Activity.RESULT_CANCELED, null);
 		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n", unityMessages());
+	}
+
+	@Test
+	public void eachSmsAppResultIsReportedAsOk() {
+		// RESULT_OK is ok as well, and a second send through the messaging app reports on its own.
+		PhoneUtility.sendSMSWithMessageApp("5551234", "Join me");
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+		PhoneUtility.sendSMSWithMessageApp("5554321", "Join me too");
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("Join me too", second.getStringExtra("sms_body"));
+		assertEquals("5554321", second.getStringExtra("address"));
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n"
+				+ "UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n", unityMessages());
 	}
 
 	@Test
@@ -53,12 +71,43 @@
 		PhoneUtility.sendSMS("5554321", "Join me");
 		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 
+		// Sending alone reports nothing; only a fired sent intent does.
+		assertEquals("", unityMessages());
 		first.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n", unityMessages());
 		// A radio-off error code is reported as error.
 		second.getSentIntent().send(activity, SmsManager.RESULT_ERROR_RADIO_OFF, null);
 		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n"
 				+ "UnitySendMessage PhoneUtilityBinding.phone_sms(error)\n", unityMessages());
+	}
+
+	@Test
+	public void directSmsResultsAreReportedInFiringOrder() throws Exception {
+		// The later send's result arrives first, so its error is reported before the earlier ok.
+		PhoneUtility.sendSMS("5551234", "Join me");
+		ShadowSmsManager.TextSmsParams first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		PhoneUtility.sendSMS("5554321", "Join me");
+		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+		second.getSentIntent().send(activity, SmsManager.RESULT_ERROR_RADIO_OFF, null);
+		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(error)\n", unityMessages());
+		first.getSentIntent().send(activity, Activity.RESULT_OK, null);
+		assertEquals("UnitySendMessage PhoneUtilityBinding.phone_sms(error)\n"
+				+ "UnitySendMessage PhoneUtilityBinding.phone_sms(ok)\n", unityMessages());
+	}
+
+	@Test
+	public void everyDirectSmsFailureCodeIsReportedAsError() throws Exception {
+		// Besides radio-off, the other failure codes a sent intent can carry are all errors.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU };
+		StringBuilder expected = new StringBuilder();
+		for (int failure : failures) {
+			PhoneUtility.sendSMS("5551234", "Join me");
+			shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(activity, failure, null);
+			expected.append("UnitySendMessage PhoneUtilityBinding.phone_sms(error)\n");
+			assertEquals(expected.toString(), unityMessages());
+		}
 	}
 
 	@Test
@@ -85,4 +134,14 @@
 		// GetOperatorName returns the network operator code exactly as set, not a display name.
 		assertEquals("45204", PhoneUtility.GetOperatorName());
 	}
+
+	@Test
+	public void operatorCodeFollowsNetworkChanges() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator("45204");
+		assertEquals("45204", PhoneUtility.GetOperatorName());
+		// The code is read on each call, so a change of network is picked up without another init.
+		shadowOf(telephony).setNetworkOperator("31026");
+		assertEquals("31026", PhoneUtility.GetOperatorName());
+	}
 }
